Tapping a terminal only changes its chosen icon, yet the adapter can only rebind the whole row to show it, rewriting unchanged content and risking a visible flicker. Let callers refresh just the chosen icon of one row, and keep ordinary refreshes working as they do now.

The icon choice sits at the end of the full bind, right after `terminalNo` and `title` are written, and nothing else in the adapter sets it. A caller that changes `isChosen` on one entry therefore has to ask for a complete rebind of that row. The part of the bind that fills the logo probably runs again too. In addition, a change notification without a payload makes the default item animator cross-fade the row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I add `notifyChosenChanged(position)`, which sends a private marker object, and the new override redraws only the icon when every payload is that marker. The adapter could instead flip the flag itself, but the handler of `onItemClicked` probably owns rules such as single choice, so the adapter should only draw. The icon choice moves into `showChosen` on the holder, so that the full and the partial bind cannot drift apart.

Suppose the entry at position 2 has just become chosen. Today `notifyItemChanged(2)` sets both texts again and then shows `xuanzhong`. That call keeps doing so, because its payload list is empty and the override falls through to `super`, which runs the full bind. With `notifyChosenChanged(2)` only `chosen` is set to `xuanzhong`, or to `weixuanzhong` if the flag is false.

An empty payload list has to be tested explicitly, since `all` is true for an empty list and freshly bound rows would otherwise get nothing but an icon. A foreign payload also goes to the full bind, as it does now. The click listener can report `NO_POSITION`, so a caller still has to check the position before using it. A test should pin down that the marker leaves the texts untouched, that both flag values give the right icon, and that an empty or mixed payload list binds everything.

@@ -40,14 +40,25 @@
                 }
                 holder.terminalNo.text=sn
                 holder.title.text=posName
-                // Both branches set an icon so a recycled row never keeps the previous entry's
-                // chosen state.
-                if (isChosen){
-                    holder.chosen.setImageResource(R.mipmap.xuanzhong)
-                }else{
-                    holder.chosen.setImageResource(R.mipmap.weixuanzhong)
-                }
+                // An icon is set for either state so a recycled row never keeps the previous
+                // entry's chosen state.
+                holder.showChosen(isChosen)
             }
+        }
+    }
+
+    private val chosenPayload = Any()
+
+    // Redraws only the chosen icon of a row. Call it after changing the entry's isChosen flag.
+    fun notifyChosenChanged(position: Int) {
+        notifyItemChanged(position, chosenPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === chosenPayload }) {
+            data?.get(position)?.apply { holder.showChosen(isChosen) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,5 +78,9 @@
                  onItemClicked  (adapterPosition)
              }
          }
+
+         fun showChosen(isChosen: Boolean) {
+             chosen.setImageResource(if (isChosen) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
+         }
     }
 }
